The recharge grid shows each package's bonus only as an amount, such as 20 extra coins. With packages of different sizes, users must divide in their heads to see which bonus is the more generous. Let a screen choose to have the bonus line also state the bonus as a whole percentage of the package's coins, never rounded up. The choice must work whether it is made before or after the packages arrive. Packages where no meaningful percentage exists keep the plain line, and screens that do not ask for it look exactly as today.

The bonus line is built in one statement in the bind method: the character 赠, then the package's give value, then the coin name. That is all a user learns about the bonus. The amount is right, but it is absolute, and a grid of packages exists so that people can compare them. A bonus of 20 on 100 coins and a bonus of 100 on 1000 coins read as 20 against 100, although the first is twice as generous.

The cause is simply that nothing here relates the two numbers. Both are at hand when a row is bound, because the bean carries the coin amount and the bonus together. So the need can be met inside the adapter, with no new data from the server and no new view in the cell.

I want this to be a choice made by the screen, off by default. MyCoinViewHolder creates the adapter with a context and a coin name, sets itself as the listener and calls setList. None of that should have to change, and the text it gets should not change either. A boolean field that starts false, with a public setter called setShowGiveRate, gives exactly that. A further constructor parameter would break that call or need a second constructor for one display preference, so I prefer the setter, which also sits naturally beside setOnItemClickListener.

The setter has to cope with either order of calls. If it runs before the packages arrive, the flag is simply read when rows are bound. If it runs afterwards, rows already on screen hold the old text, so the setter must redraw them. Calling notifyDataSetChanged is enough, since every bonus line changes at once and there is nothing finer to gain. When the value is the same as before, I return early so that a repeated call causes no needless redraw.

For the arithmetic I choose BigDecimal over int. The amounts reach the adapter as text for display, and I would rather not assume they are always short whole numbers. Multiplying the bonus by one hundred and dividing by the coins at scale zero gives the whole percentage directly, with an explicit rounding mode. That mode is RoundingMode.DOWN, because a figure that advertises a bonus should not promise more than the package gives. A bonus of 1000 on 3000 coins is a third, and it becomes 33; a bonus of 200 on 300 coins becomes 66, not 67.

Take a package with coin "100" and give "20", and a coin name of 金币. The present statement yields 赠20金币. With the option on, the rate comes out as 20 and the line reads 赠20金币 +20%. With the option off, the rate part is an empty string and the line is still 赠20金币, character for character. A package of "1000" coins with give "100" turns from 赠100金币 into 赠100金币 +10%, and now the two can be compared at a glance.

Some packages have no sensible percentage. If either amount is missing, is not a number, or is zero or less, the parsing helper returns null and the line stays plain. That same test keeps a zero coin amount from ever reaching the division, where BigDecimal would throw an ArithmeticException. A malformed amount is shown today as it stands, so it must not start to crash the bind merely because the screen wants a percentage. Catching NumberFormatException in that one helper covers it.

There is one more case where the numbers are valid but the result is useless. A bonus of 5 on 1000 coins is half a percent, which rounds down to 0, and a line ending in +0% would suggest there is no bonus at all. There I also leave the percentage out, so the row reads 赠5金币 as it does now. At the other end nothing is capped: a bonus of 150 on 100 coins says +150%, which is true.

Recycling deserves a thought, because the text is set even when the bonus group is invisible, precisely so that a reused cell is always rebound. I keep that by appending the percentage to the same string rather than writing it in a separate conditional step. A cell that showed +20% for one package therefore cannot carry it over to the next one, and turning the option off again clears it on the redraw. The visibility of the group stays governed by the same flag as before.

I considered a separate TextView for the percentage, or a bolder style for the best package. The first needs a change to the cell layout, which also serves the VIP plans. The second needs a whole-list comparison with a rule for ties, and it tells the user less, since it ranks only one package. Text in the existing line is the smaller step and informs about every row. I also compute the rate during binding rather than storing it per row: it is one division, and stored values would have to be kept in step with the list.

What remains to be checked is the width. The line grows by a few characters, and in a narrow cell it may wrap or be cut, depending on how the give view is set up in the layout. That should be looked at with a long coin name before a screen turns the option on. Screens that leave it off are not affected.

A test should pin down the default first: coin "100" and give "20" must produce the plain line without any call to the setter. With the option on it should expect +20% for that package, +33% for 1000 on 3000, and the plain line for 5 on 1000, for a coin amount of "0" and for a bonus that is not a number. It should also switch the option on after setList and see the bound rows change, then switch it off and see the percentage gone.

@@ -3,6 +3,7 @@
  * price and a bonus line, and passes the tapped package and its position to the listener set by
  * setOnItemClickListener. The adapter owns its list: setList copies the given rows in and redraws
  * everything, and the click handler reads the row from that list at the moment of the tap.
+ * With setShowGiveRate the bonus line also tells how large the bonus is compared with the coins.
  */
 package com.selnolin.video.adapter;
 
@@ -19,6 +20,8 @@
 import com.selnolin.video.bean.CoinBean;
 import com.selnolin.video.interfaces.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
  * payment), so no row stays checked.
  */
 public class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.Vh> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final LayoutInflater mInflater;
     /**
      * Appended after the coin and bonus amounts, e.g. coin "100" shows as "100" followed by this
@@ -38,6 +43,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener<CoinBean> mOnItemClickListener;
+    /**
+     * Whether the bonus line ends with the bonus as a percentage of the coins. Off unless the
+     * screen asks for it.
+     */
+    private boolean mShowGiveRate;
 
     public CoinAdapter(Context context, String coinName) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<CoinBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds the bonus percentage to the bonus line, e.g. " +20%" for coin "100" with give "20". May
+     * be called before or after setList; rows already shown are redrawn.
+     */
+    public void setShowGiveRate(boolean showGiveRate) {
+        if (mShowGiveRate == showGiveRate) {
+            return;
+        }
+        mShowGiveRate = showGiveRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,12 +98,46 @@
         holder.mGiveGroup.setVisibility(give ? View.VISIBLE : View.INVISIBLE);
         // Set even when hidden, so a recycled cell is always rebound with the current package's
         // bonus text.
-        holder.mGive.setText("赠" + bean.getGive() + mCoinName);
+        String rate = mShowGiveRate ? getGiveRate(bean) : "";
+        holder.mGive.setText("赠" + bean.getGive() + mCoinName + rate);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The text to append to the bonus line, or "" when the package has no meaningful percentage.
+     */
+    private String getGiveRate(CoinBean bean) {
+        BigDecimal coin = parseAmount(String.valueOf(bean.getCoin()));
+        BigDecimal give = parseAmount(bean.getGive());
+        if (coin == null || give == null) {
+            return "";
+        }
+        // Rounded down, so the line never promises more than the package gives.
+        BigDecimal rate = give.multiply(HUNDRED).divide(coin, 0, RoundingMode.DOWN);
+        // Below one percent "+0%" would read as no bonus at all.
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return " +" + rate.toPlainString() + "%";
+    }
+
+    /**
+     * Null unless the text is a number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
